The connection registry can hand out its registered classes, but not the type names they were registered under. Nor can anyone ask which class a given name stands for without deserializing a whole connection object. Code that offers or checks connection types needs both answers: the names in their registered spelling, in a predictable order, and a name lookup that ignores case. Deserialization results must stay the same.

The registry is keyed by type name, yet very little of that reaches callers. registerType stores the class under type.toUpperCase() and drops the spelling it was given, and listAll is declared to return only classes. The name-to-class step happens inside deserialize, as a direct connectionsMap.get(type) on an upper-cased string. So the only way to learn whether a name is known is to deserialize an object carrying it and look for null, which also logs errors when the name is unknown.

Two questions need an answer: which names exist, and what class a name resolves to. For the first I could return the keys of connectionsMap, but those are upper-cased. A registration as "PostgreSQL" would come back as "POSTGRESQL", which is fine for matching and poor for showing to anyone or writing into new JSON. I therefore keep the given spelling in a second map under the same key, written in registerType next to the class. Changing the value type of connectionsMap to hold both would also work, but every reader of that map would have to change for no gain.

For the second question I add a lookup that upper-cases its argument and reads connectionsMap, and I make deserialize go through it. That way the answer given to a caller and the class used for binding cannot drift apart. deserialize still needs its own upper-cased type variable, so the string is upper-cased twice on that path, which is harmless. With "postgresql" in the JSON, the present lines look up "POSTGRESQL" and find the class registered as "PostgreSQL"; the new lines find the same one. A direct lookup of "postgresql" now gives that class too, and the name list contains "PostgreSQL".

The lookup returns null for an unknown name, in line with what deserialize already gives its caller for one. A null or blank name also returns null, since this is a question and not a registration; registerType keeps failing with a NullPointerException on a null type. If a name is registered twice in different casing, both maps replace their entry, so the list shows the later spelling once, paired with the later class. The list is a fresh copy, so changing it does not touch the registry. I sort it ignoring case: given "Beta" and "alpha", plain string order would put "Beta" first, while this puts "alpha" first.

DSSConnection registers INSTANCE as its JSON adapter, and nothing about that use changes. Tests should pin down that a registered name comes back in its given spelling, that lookup finds the same class for any casing, that unknown, null and blank names give null, and that registering again in another casing leaves one entry. One more should check that deserialize still returns null for an unknown type. Tests that register extra types have to remember that the registry is static and shared.

@@ -47,11 +47,39 @@
      * Assigned at the end of the static initializer, after every registerType call.
      */
     static DKULogger logger;
+    /**
+     * Type names in the spelling given to registerType, under the same upper-cased keys as
+     * connectionsMap.
+     */
+    private static Map<String, String> typeNames = new HashMap<>();
 
     static public void registerType(String type, Class<? extends DSSConnection> connectionClass) {
         // Upper-casing makes "MySQL" and "MYSQL" the same key. A null type fails here with a
         // NullPointerException.
-        connectionsMap.put(type.toUpperCase(), connectionClass);
+        String key = type.toUpperCase();
+        connectionsMap.put(key, connectionClass);
+        typeNames.put(key, type);
+    }
+
+    /**
+     * Lists the registered type names as they were spelled on registration, sorted without regard
+     * to case. The list is a copy, so callers cannot change the registry through it.
+     */
+    public static List<String> listTypes() {
+        List<String> types = new ArrayList<>(typeNames.values());
+        types.sort(String.CASE_INSENSITIVE_ORDER);
+        return types;
+    }
+
+    /**
+     * Returns the class registered for a type name, ignoring case, or null if the name is null,
+     * blank or not registered.
+     */
+    public static Class<? extends DSSConnection> getConnectionClass(String type) {
+        if (StringUtils.isBlank(type)) {
+            return null;
+        }
+        return connectionsMap.get(type.toUpperCase());
     }
 
     public static List<Class<? extends DSSConnection>> listAll() {
@@ -74,7 +102,7 @@
         // "PostgreSQL".
         String type = jsonObj.get("type").getAsString().toUpperCase();
 
-        Class<? extends DSSConnection> connectionClass = connectionsMap.get(type);
+        Class<? extends DSSConnection> connectionClass = getConnectionClass(type);
         if (connectionClass == null) {
             // An unknown type does not throw. The keys and the object are logged, and the caller
             // receives null.
